When the phone cannot be located, the map master says nothing. If the user denies the location permission, cancels the dialog, or the phone has no GPS or network provider, the tracking screen keeps waiting for a fix that never comes. It cannot tell the user why there is no phone marker or route line. A failure in the updates request can also escape into the fragment. Screens need an optional way to learn that locating failed and why, with a short readable reason. Screens that don't ask must behave exactly as today.

Right now the location path only has a success channel. OnGoogleLocationListener has a single onSuccess, and phoneListener calls it once per fix. setRequestPermissionsResult calls requestUpdates only when four things hold: the request code is REQUEST_LOCATION, there is at least one result, the first result is PERMISSION_GRANTED, and locationManager is set. If any of them fails, the method falls through silently. That covers a denied permission and the empty result array that comes back when the request is cancelled. In both cases the screen is left with myPoint null, so startRoutePlan draws nothing, and nobody learns why.

requestUpdates has the same gap on the provider side. It walks GPS then network and asks for updates from each provider that getAllProviders lists. If neither is listed, the loop does nothing, last stays null, and the method returns without a word. requestLocationUpdates is also documented to throw SecurityException when no suitable permission is present. Today nothing catches it, so one refused provider would throw out of requestUpdates and into the fragment's permission callback or startLocation.

I want a separate, optional failure listener rather than a second method on OnGoogleLocationListener. The tracking fragment implements that interface as an anonymous class with only onSuccess. Adding an abstract method would break it, and a default method is more than this code base needs. So I add an OnGoogleLocationFailListener with onFailure(String reason), a field for it, and a setter beside setOnGoogleLocationListener. A small private notifyLocationFailure does nothing while no listener is set. A screen that never registers one therefore behaves exactly as now, which keeps every existing caller untouched.

In setRequestPermissionsResult I split the condition. A request code other than REQUEST_LOCATION, or a null locationManager, still returns without doing anything. That second case means startLocation never ran, so this master asked for nothing. The grant test stays exactly as it is, one result or more with the first granted, and still leads to requestUpdates. Everything else under our request code becomes a failure reported as "Location permission was not granted". The empty array counts as not granted on purpose, because a cancelled dialog leaves the user just as unlocated as a denial.

Inside requestUpdates, each provider's request and its getLastKnownLocation call go in a try that catches SecurityException. A refused provider is skipped, so the other provider still gets its updates. Two flags record whether any provider started and whether one was refused. If none started, the method reports the reason and returns before touching last. The reason is "Location updates were refused for every provider" when a refusal happened, and "No location provider on this phone" when neither provider was listed. When at least one provider started, the method goes on as before and hands the last known fix straight to phoneListener. The GPS-before-network order, the 10-second interval and the main looper all stay the same.

I deliberately leave startLocation alone. Its fine-only permission check is documented behaviour, and the answer to the request it makes already arrives through setRequestPermissionsResult, which now reports the failure. I also leave stopLocation alone. removeUpdates on a listener that never registered is harmless.

Some examples. With requestCode REQUEST_LOCATION and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, which is the fine-denied, coarse-granted answer, nothing happens today. With the new code, a registered fail listener gets "Location permission was not granted", and nothing else happens. With grantResults {} it is the same pair: silence now, that same message after. With {PERMISSION_GRANTED} on a phone that lists only the network provider, both versions request network updates and deliver its last fix, and no failure is reported. If getAllProviders lists neither provider, today's code returns quietly. The new code reports "No location provider on this phone".

A test should pin down several things. No failure is reported for a request code other than REQUEST_LOCATION, and none before startLocation has set locationManager. A denial and an empty result each give exactly one failure and no update request. A grant still requests updates and reaches onSuccess with the last known fix. When one provider throws SecurityException, the other provider is still requested and no failure fires. When both throw, one failure with the refusal message fires and onSuccess is never called. Without a fail listener registered, none of these paths may throw.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Told why the phone can't be located: the permission was not granted, the phone has no
+     * location provider, or every provider refused the updates. Nothing is told while it is unset.
+     */
+    public interface OnGoogleLocationFailListener {
+        void onFailure(String reason);
+    }
+
+    /**
      * Ties the permission request in startLocation to the answer checked in
      * setRequestPermissionsResult; an answer with any other request code is ignored.
      */
@@ -70,6 +78,7 @@
     private final GoogleMap googleMap;
     private LocationManager locationManager;
     private OnGoogleLocationListener locationListener;
+    private OnGoogleLocationFailListener locationFailListener;
     /**
      * The device position used by the centre button and as the end of the route line; it stays
      * null until setDevPoint or startRoutePlan sets it.
@@ -247,9 +256,15 @@
     public void setRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked, which answers fine location because it is first in
         // LOCATION_PERMISSIONS.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && locationManager != null) {
+        if (requestCode != REQUEST_LOCATION || locationManager == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestUpdates();
+        } else {
+            // An empty result means the request was cancelled, which leaves the phone just as
+            // unlocated as a denial.
+            notifyLocationFailure("Location permission was not granted");
         }
     }
 
@@ -259,16 +274,29 @@
     @SuppressWarnings("MissingPermission")
     private void requestUpdates() {
         Location last = null;
+        boolean started = false;
+        boolean refused = false;
         // GPS comes before network, so the last known fix prefers GPS. Each provider the phone has
         // gets its own updates every 10 seconds, with no minimum distance, delivered on the main
         // looper.
         for (String provider : Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             if (locationManager.getAllProviders().contains(provider)) {
-                locationManager.requestLocationUpdates(provider, 10 * 1000, 0, phoneListener, Looper.getMainLooper());
-                if (last == null) {
-                    last = locationManager.getLastKnownLocation(provider);
+                try {
+                    locationManager.requestLocationUpdates(provider, 10 * 1000, 0, phoneListener, Looper.getMainLooper());
+                    started = true;
+                    if (last == null) {
+                        last = locationManager.getLastKnownLocation(provider);
+                    }
+                } catch (SecurityException e) {
+                    // A refused provider is skipped so that the other one can still locate.
+                    refused = true;
                 }
             }
+        }
+        if (!started) {
+            notifyLocationFailure(refused ? "Location updates were refused for every provider"
+                    : "No location provider on this phone");
+            return;
         }
         // The last known fix at once, until a new one comes.
         if (last != null) {
@@ -287,6 +315,16 @@
 
     public void setOnGoogleLocationListener(OnGoogleLocationListener listener) {
         locationListener = listener;
+    }
+
+    public void setOnGoogleLocationFailListener(OnGoogleLocationFailListener listener) {
+        locationFailListener = listener;
+    }
+
+    private void notifyLocationFailure(String reason) {
+        if (locationFailListener != null) {
+            locationFailListener.onFailure(reason);
+        }
     }
 
     /**
